The settings and version-history screens repeat the same composer bookkeeping by hand. Opening each row or column node takes about twenty identical lines: read the hash and locals, materialise the modifier, create or reuse the node, then apply policy, locals, hash and modifier in a fixed order. That appears six times. The settings screen also rebuilds each of its five setting callbacks with the same six lines. A slip in one copy would break that node or callback without any warning. This bookkeeping should live in one place, with no change to what the screens show or do.

Each of the three larger composables opens layout nodes the same way. settingsScreen opens an outer column and a top-bar row. toggleRow opens a row and a weighted text column inside it. versionHistoryScreen opens a column and a top-bar row. Every one of these six sites runs the same sequence. It takes Long.hashCode(composer.T), calls composer.l() for the locals and passes the modifier through l1.a_2.c. It then calls composer.Z(), and either composer.k(nodeConstructor) when composer.S is set or composer.j0() otherwise. After that it calls z0.b_2.A with k2.i_2.e and the policy, then with k2.i_2.d and the locals. It writes the hash through nc.c_2.w only when composer.S is set or the stored value differs, and finally calls z0.b_2.A with k2.i_2.c and the materialised modifier.

The only things that change between sites are the measure policy and the modifier. The rest is copied word for word, down to most local names, except that the locals map is named columnLocals or rowLocals after the node kind, and the second node in a function uses hashCode2, different documentState numbers and the setter locals declared for the first node. That is why the copies are fragile. The order matters: the hash and locals are read before the modifier is materialised, and the setters run in a fixed sequence. Nothing checks that a new copy keeps that order. If a copy swapped two lines or passed documentState instead of documentState2, it would still compile, and only that one node would misbehave.

settingsScreen has the same problem on a smaller scale with its callbacks. The theme selector and the four toggles each build a callback in the same six lines. The code reports whether coroutineScope and settingsStore changed, reads the slot, builds new b_2(coroutineScope, settingsStore, index) if either changed or the slot still holds composerCompanion, stores the result with g0, and casts it. The comment above the theme block already says the copies differ only in the last constructor argument, 0 for the theme and 1 to 4 for the toggles.

My plan is two private static helpers, placed just before settingsScreen. The first, startLayoutNode, takes the measure policy as Object, plus the unmaterialised Modifier and the composer, and runs the sequence above unchanged. The policy can be typed Object because z0.b_2.A already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in its second position. Its parameter must therefore accept all four, so no overload has to be chosen. The second helper, rememberSettingCallback, takes the scope, the store, the index and the composer, runs the same invalidation check and slot read, and returns the callback as ga.c_2.

I could have gone further and made one helper that also computes the measure policy. Policies are built in two different ways, though: the columns use y.p_2.a with flag 0 and the rows use p0_2.a with flag 48. Folding that in would need a row-or-column switch and gain nothing. I also keep the closing composer.p(true) calls at the call sites. They mark where each node's children end, and that position differs at every site. In settingsScreen, for example, the row closes right after the back button so the title lands in the outer column. Hiding the close in a helper would make those boundaries harder to see.

Callers must not be able to tell the difference. The helper is called at exactly the point where the inline sequence used to start. Each site still computes its policy before the helper reads the hash, just as the policy was computed before Long.hashCode(composer.T) before. Inside the helper the calls happen in the same order with the same arguments. The composer therefore sees the same series of operations on the first composition and on every recomposition.

Take the outer column of settingsScreen on a first composition. composer.S is true, so the current code calls composer.k(nodeConstructor) and always writes the hash, because the condition composer.S || ... short-circuits. With the helper the result is the same: k, then the hash write. On a recomposition where composer.S is false and the stored value equals Integer.valueOf(hashCode), the current code calls composer.j0() and skips nc.c_2.w. The helper takes the same branch and also skips the write.

The weighted column in toggleRow needs a second look. Its modifier is a LayoutWeightElement rather than a chain built from Modifier.Companion. The current code already passes it straight to l1.a_2.c as a Modifier, so passing it to the helper's Modifier parameter is the same thing. The weight guard, if (!(1.0F > 0.0)), stays where it is, between the row and the column.

For the callbacks, the new toggle sites keep Object as the variable type and store the helper's result there. That way the toggleRow calls keep their (ga.c_2) casts unchanged, in the file's usual remembered-value style, and every call line stays as it is. The theme site assigns the result straight to function12, which was already typed ga.c_2. The call order inside the helper is also unchanged: composer.h(coroutineScope), then composer.h(settingsStore), then composer.K(), with g0 only when rebuilding. Each callback therefore reads and fills the same slot position as before. For example, on the first pass through the keep-screen-on site, the slot holds the empty marker, so the helper returns new b_2(coroutineScope, settingsStore, 2) and stores it, as the current inline block does. On a later pass where neither scope nor store is reported changed, it returns the stored instance.

In the helper I compare against m_2.a directly, because settingsScreen's local composerCompanion is not in scope there. That is the same object the local was read from. settingsScreen still needs composerCompanion itself for the remembered scope and for labelFunction, so that local stays.

Several comments have to change. The settingsScreen comment about the hash being written only for a new node or a changed hash moves into the helper's Javadoc, since the condition now lives there. The "Outer column node" comment becomes shorter, because its ordering statement moves into the helper's Javadoc too. The theme comment is rewritten to say that all five callbacks come from the shared helper with indices 0 to 4. The remaining toggle comments, such as "using the callback built with index 2", stay true.

The locals that only the inline sequences used go away with them: nodeConstructor, setMeasurePolicy, setCompositionScope, setHashed, setModifier, hashCode, hashCode2 and the columnLocals and rowLocals maps. I checked that nothing after the last node in any of the three functions uses them. versionHistoryScreen still uses colorSchemeKey and verticalPadding further down, and fillElement in the column's modifier, so those stay. The Function0, CompositionLocalMap and k2.h types are still needed inside the helper, so the imports stay as they are.

Nothing public changes. divider, settingsScreen, toggleRow and versionHistoryScreen keep their signatures and their stored restart lambdas. The navigation code still calls settingsScreen and versionHistoryScreen with changed 0, and SignFormContent still calls toggleRow with z0.b_2.D(55). None of them can tell the difference.

A test should compose settingsScreen and versionHistoryScreen once and then force recompositions. It should check that the layout is unchanged: back button, title and sections in the same order, and toggle rows with text on the left and the control on the right. It should also check that tapping each toggle still reaches the store through the right callback index. A useful extra case changes the settings state between recompositions and confirms that each toggle reflects its new value.

@@ -109,6 +109,52 @@
         if (scope != null) {
             scope.d = new app.library.ActionLambda(changed, 25);
         }
+    }
+
+    /**
+     * Emits the start of one layout node. The compound hash and composition locals are read
+     * before the modifier is materialised, then the node is created or reused and its measure
+     * policy, locals, hash and modifier are applied in that order. The hash is written only for a
+     * new node or when the stored hash differs from the current one. The caller computes the
+     * policy first and closes the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = l1.a_2.c(modifier, composer);
+        Function0 nodeConstructor = k2.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        k2.h setMeasurePolicy = k2.i_2.e;
+        z0.b_2.A(setMeasurePolicy, measurePolicy, composer);
+        k2.h setCompositionScope = k2.i_2.d;
+        z0.b_2.A(setCompositionScope, locals, composer);
+        k2.h setHashed = k2.i_2.f;
+        if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode))) {
+            nc.c_2.w(hashCode, composer, hashCode, setHashed);
+        }
+        k2.h setModifier = k2.i_2.c;
+        z0.b_2.A(setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers the change callback for one settings control. It is rebuilt when the composer
+     * reports that either the scope or the store changed, or while its slot still holds the empty
+     * marker. The index is the last constructor argument: 0 for the theme and 1 to 4 for the
+     * toggles in screen order.
+     */
+    private static ga.c_2 rememberSettingCallback(CoroutineScope coroutineScope, SettingsStore settingsStore, int index, q_2 composer) {
+        boolean invalid = composer.h(coroutineScope) | composer.h(settingsStore);
+        Object callback = composer.K();
+        if (invalid || callback == m_2.a) {
+            callback = new b_2(coroutineScope, settingsStore, index);
+            composer.g0(callback);
+        }
+        return (ga.c_2) callback;
     }
 
     /**
@@ -140,50 +186,14 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) remembered;
             Modifier documentState = pc.b(y.c_2.f(y.c_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((f0_2) composer.j(h0_2.a)).n, g0_2.a))), pc.a(composer), true);
-            // Outer column node: its measure policy, composition locals, compound hash and
-            // modifier are applied in that order.
+            // Outer column node, opened through startLayoutNode.
             ColumnMeasurePolicy columnPolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier documentState2 = l1.a_2.c(documentState, composer);
-            Function0 nodeConstructor = k2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            k2.h setMeasurePolicy = k2.i_2.e;
-            z0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-            k2.h setCompositionScope = k2.i_2.d;
-            z0.b_2.A(setCompositionScope, columnLocals, composer);
-            k2.h setHashed = k2.i_2.f;
-            // The hash is written only for a new node or when the stored hash differs from the
-            // current one.
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                nc.c_2.w(hashCode, composer, hashCode, setHashed);
-            }
-            k2.h setModifier = k2.i_2.c;
-            z0.b_2.A(setModifier, documentState2, composer);
+            startLayoutNode(columnPolicy, documentState, composer);
             // Top bar row, padded by topBarPadding and verticalPadding, holding just the back
             // button.
             Modifier documentState3 = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.topBarPadding, Dimens.verticalPadding);
             RowMeasurePolicy rowPolicy = p0_2.a(y.i_2.a, l1.c_2.r, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier documentState4 = l1.a_2.c(documentState3, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-            z0.b_2.A(setCompositionScope, rowLocals, composer);
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode2))) {
-                nc.c_2.w(hashCode2, composer, hashCode2, setHashed);
-            }
-            z0.b_2.A(setModifier, documentState4, composer);
+            startLayoutNode(rowPolicy, documentState3, composer);
             // Moves onBack's flag bits left by six. With dirty 4, 4 << 6 = 256 survives the 896
             // mask, and ORing 48 gives 304.
             Components.iconButton(wc_2.a(), "Back", onBack, null, false, false, 0L, false, composer, ((dirty << 6) & 896) | 48, 248);
@@ -205,57 +215,30 @@
                 composer.g0(labelFunction);
             }
             ga.c_2 function1 = (ga.c_2) labelFunction;
-            // The theme callback is rebuilt when the composer reports that either the scope or the
-            // store changed. The same check guards each toggle callback below, and they differ
-            // only in the last constructor argument, 1 to 4.
-            boolean themeInvalid = composer.h(coroutineScope) | composer.h(settingsStore);
-            Object obj = composer.K();
-            if (themeInvalid || obj == composerCompanion) {
-                obj = new b_2(coroutineScope, settingsStore, 0);
-                composer.g0(obj);
-            }
-            ga.c_2 function12 = (ga.c_2) obj;
+            // The theme callback and each toggle callback below come from rememberSettingCallback
+            // and differ only in the index, 0 for the theme and 1 to 4 for the toggles.
+            ga.c_2 function12 = rememberSettingCallback(coroutineScope, settingsStore, 0, composer);
             Modifier documentState5 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), horizontalPadding, 0.0F, 2);
             // Receives every ThemeMode entry and the current mode. The width-filling modifier
             // carries only horizontal padding.
             Components.optionSelector(ThemeMode.entries, themeMode, function1, function12, documentState5, composer, 24960, 0);
             boolean pdfNightMode = ((PdfEngineResult) settings.getValue()).pdfNightMode;
-            boolean nightInvalid = composer.h(coroutineScope) | composer.h(settingsStore);
-            Object onNightChange = composer.K();
-            if (nightInvalid || onNightChange == composerCompanion) {
-                onNightChange = new b_2(coroutineScope, settingsStore, 1);
-                composer.g0(onNightChange);
-            }
+            Object onNightChange = rememberSettingCallback(coroutineScope, settingsStore, 1, composer);
             // Night-page toggle, wired to the callback built with index 1; 54 is passed as its
             // changed flags.
             toggleRow("Night pages", "Show pages as white text on black for reading in the dark", pdfNightMode, (ga.c_2) onNightChange, composer, 54);
             boolean keepScreenOn = ((PdfEngineResult) settings.getValue()).keepScreenOn;
-            boolean screenInvalid = composer.h(coroutineScope) | composer.h(settingsStore);
-            Object onScreenChange = composer.K();
-            if (screenInvalid || onScreenChange == composerCompanion) {
-                onScreenChange = new b_2(coroutineScope, settingsStore, 2);
-                composer.g0(onScreenChange);
-            }
+            Object onScreenChange = rememberSettingCallback(coroutineScope, settingsStore, 2, composer);
             // Keep-screen-on toggle, using the callback built with index 2.
             toggleRow("Keep screen on", "While a document is open", keepScreenOn, (ga.c_2) onScreenChange, composer, 54);
             Components.sectionHeader("Writing", null, composer, 6);
             boolean stylusOnly = ((PdfEngineResult) settings.getValue()).stylusOnly;
-            boolean stylusInvalid = composer.h(coroutineScope) | composer.h(settingsStore);
-            Object onStylusChange = composer.K();
-            if (stylusInvalid || onStylusChange == composerCompanion) {
-                onStylusChange = new b_2(coroutineScope, settingsStore, 3);
-                composer.g0(onStylusChange);
-            }
+            Object onStylusChange = rememberSettingCallback(coroutineScope, settingsStore, 3, composer);
             // The stylus setting sits alone under the Writing header and uses index 3.
             toggleRow("Draw only with a stylus", "Your finger scrolls and zooms, even with a pen tool selected", stylusOnly, (ga.c_2) onStylusChange, composer, 54);
             Components.sectionHeader("Scanning", null, composer, 6);
             boolean ocrEnabled = ((PdfEngineResult) settings.getValue()).ocrEnabled;
-            boolean ocrInvalid = composer.h(coroutineScope) | composer.h(settingsStore);
-            Object onOcrChange = composer.K();
-            if (ocrInvalid || onOcrChange == composerCompanion) {
-                onOcrChange = new b_2(coroutineScope, settingsStore, 4);
-                composer.g0(onOcrChange);
-            }
+            Object onOcrChange = rememberSettingCallback(coroutineScope, settingsStore, 4, composer);
             // OCR toggle under Scanning, using index 4.
             toggleRow("Make scans searchable", "Recognise text on this phone so scans can be searched and selected", ocrEnabled, (ga.c_2) onOcrChange, composer, 54);
             Components.sectionHeader("About", null, composer, 6);
@@ -307,26 +290,7 @@
             // the trailing control.
             Modifier documentState = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.d(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), 0.0F, 64, 0.0F, 13), checked, semantics.Role.box(2), onCheckedChange), Dimens.horizontalPadding, Dimens.verticalPadding);
             RowMeasurePolicy rowPolicy = p0_2.a(y.i_2.a, l1.c_2.r, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier documentState2 = l1.a_2.c(documentState, composer);
-            Function0 nodeConstructor = k2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            k2.h setMeasurePolicy = k2.i_2.e;
-            z0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-            k2.h setCompositionScope = k2.i_2.d;
-            z0.b_2.A(setCompositionScope, rowLocals, composer);
-            k2.h setHashed = k2.i_2.f;
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                nc.c_2.w(hashCode, composer, hashCode, setHashed);
-            }
-            k2.h setModifier = k2.i_2.c;
-            z0.b_2.A(setModifier, documentState2, composer);
+            startLayoutNode(rowPolicy, documentState, composer);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -334,21 +298,7 @@
             // leave over, so long summaries wrap instead of pushing the control out.
             LayoutWeightElement columnWeightModifier = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier documentState3 = l1.a_2.c(columnWeightModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-            z0.b_2.A(setCompositionScope, columnLocals, composer);
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode2))) {
-                nc.c_2.w(hashCode2, composer, hashCode2, setHashed);
-            }
-            z0.b_2.A(setModifier, documentState3, composer);
+            startLayoutNode(columnPolicy, columnWeightModifier, composer);
             ProvidableCompositionLocal typographyKey = f7_2.a;
             // Title in typography field j at the theme's default colour.
             t6.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e7_2) composer.j(typographyKey)).j, composer, 6, 0, 131070);
@@ -445,44 +395,11 @@
             ProvidableCompositionLocal colorSchemeKey = h0_2.a;
             Modifier documentState = y.c_2.f(y.c_2.g(androidx.compose.foundation.a_2.a(fillElement, ((f0_2) composer.j(colorSchemeKey)).n, g0_2.a)));
             ColumnMeasurePolicy columnPolicy = y.p_2.a(y.i_2.c, l1.c_2.t, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier documentState2 = l1.a_2.c(documentState, composer);
-            Function0 nodeConstructor = k2.i_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            k2.h setMeasurePolicy = k2.i_2.e;
-            z0.b_2.A(setMeasurePolicy, columnPolicy, composer);
-            k2.h setCompositionScope = k2.i_2.d;
-            z0.b_2.A(setCompositionScope, columnLocals, composer);
-            k2.h setHashed = k2.i_2.f;
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode))) {
-                nc.c_2.w(hashCode, composer, hashCode, setHashed);
-            }
-            k2.h setModifier = k2.i_2.c;
-            z0.b_2.A(setModifier, documentState2, composer);
+            startLayoutNode(columnPolicy, documentState, composer);
             float verticalPadding = Dimens.verticalPadding;
             Modifier documentState3 = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, Dimens.topBarPadding, verticalPadding);
             RowMeasurePolicy rowPolicy = p0_2.a(y.i_2.a, l1.c_2.r, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier documentState4 = l1.a_2.c(documentState3, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            z0.b_2.A(setMeasurePolicy, rowPolicy, composer);
-            z0.b_2.A(setCompositionScope, rowLocals, composer);
-            if (composer.S || !j_2.b(composer.K(), Integer.valueOf(hashCode2))) {
-                nc.c_2.w(hashCode2, composer, hashCode2, setHashed);
-            }
-            z0.b_2.A(setModifier, documentState4, composer);
+            startLayoutNode(rowPolicy, documentState3, composer);
             // onBack's bits sit one position higher here (16, 32), so a shift of three lands them
             // on 128 and 256. With dirty 34, 34 << 3 = 272, & 896 = 256, and ORing 48 gives 304,
             // matching settingsScreen.
